On a statistics page the bar shows how the states divide the window, but nothing says which part belongs to which state except its colour, and the table gives only a bare count. With similar colours or a thin part, a reader has to guess. Tapping a part of the bar or a row of the table should pick out that state in every bar and table of the page, and give its share of its section beside the count. Tapping it again returns to the present look. The choice should survive a refresh and screen rotation while the state still has records.

The bar and the table are two drawings of the same list of StatisticsItem, yet they share nothing on screen but a colour. The bar version of bindChart makes a plain View per item, gives it the item's colour and lays it out with the item's count as weight. The table version makes a row per state with its name and its count. Once built, neither view remembers which item it came from.

That is the root of the gap. A part of the bar has no text and reacts to nothing, so the only way to identify it is to match its colour by eye. The table prints String.valueOf(item.getCount()) and leaves the proportion to the reader, who would have to add up the rows to get it.

I want one selected state for the whole page. A tap on either kind of view selects its state, a second tap on the same state clears it, and a tap on another state moves the selection. While a state is selected, everything standing for another state is drawn faintly, and the selected table row shows its share after the count.

The selection is a state number and not a view or an item. Views are thrown away on every bind, because bindChart starts with removeAllViews, and items are built anew on each load, so neither would last. The number also carries across sections: on the blood sugar page, which loads a second list for after-meal records, choosing a state before meals picks out the same state after meals, which is the comparison a reader probably wants.

I hold it as an Integer with null for no selection. The state numbers come from stored records, and I have no ground for declaring 0 or -1 free to mean none.

The tempting shortcut is to let both bindChart methods look at the selection and call refreshData on each tap. That would read the records again for something purely visual, and it would destroy the very view being tapped, which loses accessibility focus. Instead each part and row keeps its item as a tag, and showSelection walks the views that already exist and adjusts alpha, selected flag and count text in place.

Hooking this into refresh rather than into refreshData matters, because the blood sugar page overrides refreshData and fills the sections itself through the bindChart methods. With the tags set inside bindChart and the selection applied right after refreshData returns, that page gets the behaviour with no change of its own. The signatures of both bindChart methods stay as they are, so its calls still compile.

Take a section with counts 12, 6 and 2. At present the rows read 12, 6 and 2 and the bar has parts of weight 12, 6 and 2, all at full strength. If I tap the part of weight 6, that part and its row stay at full strength, the other two parts and rows drop to an alpha of 0.3, and the row reads "6 (30%)" in an English locale, since the section holds 20. Tapping it again brings back a plain 6 and full strength everywhere. With no selection the texts and the weights are exactly those of today.

For a rarer state the whole percent is too coarse: 1 of 300 would come out as 0%, which contradicts the count beside it. I therefore allow one fraction digit, giving "1 (0.3%)", while 6 of 20 still prints without a needless decimal. NumberFormat's percent instance takes care of the locale's sign and separator. The total is taken from the rows of the same table, so on a page with two sections the share refers to the section the row is in. Dividing by at least 1 keeps a table of nothing but zero counts from formatting a NaN.

A refresh can move the window so that the selected state no longer has any records. If I kept the selection then, every remaining part would be faint with nothing standing out, and the reader would see no cause. So after the sections are filled, refresh drops a selection that no chart contains. The opposite case stays: if the state is present in one section but not the other, the second is wholly faint, which truthfully says that it has none of that state.

Rotation recreates the fragment, so the number goes into the saved instance state and is read back in onCreate, before any view is filled. The key is written only when something is selected, and containsKey tells that apart from a saved 0. A restored state then passes through the same check in refresh as any other.

Not every child of the four containers need have come from bindChart. A page that uses only one section may never fill the other, and its layout could hold children of its own. The walk therefore asks for a StatisticsItem tag and leaves any child without one alone, instead of casting blindly.

Making the parts of the bar clickable also makes them reachable for a screen reader, where an unnamed View would be announced as nothing useful. I give each part its state's name as content description, and setSelected lets the service report which one is chosen. The rows already contain text, so they need no description. A very thin part is hard to hit with a finger, but its row in the table does the same job. It still has to be checked that no page puts its own tap handling on the area around the bars, since these views now consume the tap.

The counts that the surrounding screen reads through getTotalCount and getAbnormalCount for its report are not touched, as the selection only alters how existing views look. A test should bind 12, 6 and 2, tap the part of 6 and check the three alphas and the text "6 (30%)", then tap again and expect 1f and "6". It should also move the selection directly from one state to another, check that state 0 survives being saved and restored, and refresh with a window that lacks the selected state, expecting every part back at full strength.

@@ -17,6 +17,7 @@
 import com.sellarel.framework.fragment.BaseFragment;
 import com.sellarel.mcloud.rafy.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,8 +26,16 @@
  * One statistics page of a data centre: the current account's records of the last dayCount days
  * (argument "bundle_offset"), counted per state in a bar and a table, with the highest and lowest
  * record in the view the subclass makes. E is the record type, S the cache that sums them up.
+ * A tap on a part of a bar or a row of a table picks out its state in all of them, a second tap
+ * on the same state shows all states alike again.
  */
 public abstract class StatisticsFragment<E, S extends EntitySource<E>> extends BaseFragment {
+
+	private static final String KEY_SELECTED_STATE = "selected_state";
+	/** How strongly the states beside the selected one are drawn. */
+	private static final float DIMMED_ALPHA = 0.3f;
+	/** Position of the count in a table row. */
+	private static final int COUNT_COLUMN = 1;
 
 	protected Account account;
 	protected int dayCount;
@@ -49,12 +58,26 @@
 	private long end;
 	private long totalCount;
 	private long abnormalCount;
+	/** The state picked out in every bar and table, null when all states are shown alike. */
+	private Integer selectedState;
+
+	private final View.OnClickListener stateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Integer state = itemOf(view).getState();
+			selectedState = state.equals(selectedState) ? null : state;
+			showSelection();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dayCount = getArguments() == null ? 7 : getArguments().getInt("bundle_offset", 7);
 		account = AccountProxy.getInstance().getCurrentAccount();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATE)) {
+			selectedState = savedInstanceState.getInt(KEY_SELECTED_STATE);
+		}
 	}
 
 	@Override
@@ -77,7 +100,18 @@
 		return view;
 	}
 
-	/** Reads the window again and fills the page; does nothing before the view exists. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedState != null) {
+			outState.putInt(KEY_SELECTED_STATE, selectedState);
+		}
+	}
+
+	/**
+	 * Reads the window again and fills the page; does nothing before the view exists. The selected
+	 * state stays selected as long as the window has records of it.
+	 */
 	public void refresh() {
 		if (titleText == null) {
 			return;
@@ -96,6 +130,10 @@
 		}
 		bindTitle(titleText);
 		refreshData();
+		if (selectedState != null && !isStateShown(selectedState)) {
+			selectedState = null;
+		}
+		showSelection();
 		maxLayout.setVisibility(maxRecord == null ? View.GONE : View.VISIBLE);
 		minLayout.setVisibility(minRecord == null ? View.GONE : View.VISIBLE);
 		View detail = createItemView();
@@ -132,17 +170,23 @@
 		return items;
 	}
 
-	/** A bar split by state, each part as wide as its count. */
+	/** A bar split by state, each part as wide as its count; a tap on a part selects its state. */
 	protected void bindChart(List<StatisticsItem> items, LinearLayout chart) {
 		chart.removeAllViews();
 		for (StatisticsItem item : items) {
 			View part = new View(getActivity());
 			part.setBackgroundColor(item.getColor());
+			part.setContentDescription(item.getName());
+			part.setTag(item);
+			part.setOnClickListener(stateClickListener);
 			chart.addView(part, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, item.getCount()));
 		}
 	}
 
-	/** A row per state: its name in its colour and its count in the normal or abnormal colour. */
+	/**
+	 * A row per state: its name in its colour and its count in the normal or abnormal colour.
+	 * A tap on a row selects its state.
+	 */
 	protected void bindChart(List<StatisticsItem> items, TableLayout table) {
 		table.removeAllViews();
 		for (StatisticsItem item : items) {
@@ -153,12 +197,75 @@
 			TextView count = new TextView(getActivity());
 			count.setText(String.valueOf(item.getCount()));
 			count.setTextColor(highlightColors.get(item.getState()));
+			row.setTag(item);
+			row.setOnClickListener(stateClickListener);
 			row.addView(name);
 			row.addView(count);
 			table.addView(row);
 		}
 	}
 
+	/** Dims all states but the selected one and adds its share to the count in its row. */
+	private void showSelection() {
+		for (LinearLayout chart : getCharts()) {
+			long total = sumCounts(chart);
+			for (int i = 0; i < chart.getChildCount(); i++) {
+				View child = chart.getChildAt(i);
+				StatisticsItem item = itemOf(child);
+				if (item == null) {
+					continue;
+				}
+				boolean selected = selectedState != null && selectedState.equals(item.getState());
+				child.setSelected(selected);
+				child.setAlpha(selectedState == null || selected ? 1f : DIMMED_ALPHA);
+				if (child instanceof TableRow) {
+					TextView count = (TextView) ((TableRow) child).getChildAt(COUNT_COLUMN);
+					count.setText(selected ? getCountWithShare(item, total) : String.valueOf(item.getCount()));
+				}
+			}
+		}
+	}
+
+	private boolean isStateShown(Integer state) {
+		for (LinearLayout chart : getCharts()) {
+			for (int i = 0; i < chart.getChildCount(); i++) {
+				StatisticsItem item = itemOf(chart.getChildAt(i));
+				if (item != null && state.equals(item.getState())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private long sumCounts(LinearLayout chart) {
+		long total = 0;
+		for (int i = 0; i < chart.getChildCount(); i++) {
+			StatisticsItem item = itemOf(chart.getChildAt(i));
+			if (item != null) {
+				total += item.getCount();
+			}
+		}
+		return total;
+	}
+
+	/** The count followed by its share of the total, to a tenth of a percent. */
+	private String getCountWithShare(StatisticsItem item, long total) {
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		percent.setMaximumFractionDigits(1);
+		return item.getCount() + " (" + percent.format((double) item.getCount() / Math.max(total, 1)) + ")";
+	}
+
+	/** The bars and tables of both sections. */
+	private LinearLayout[] getCharts() {
+		return new LinearLayout[]{beforeEatChartView, beforeEatTableView, afterEatChartView, afterEatTableView};
+	}
+
+	/** The item a bar part or table row was made for, null for a view bindChart didn't make. */
+	private static StatisticsItem itemOf(View view) {
+		return view.getTag() instanceof StatisticsItem ? (StatisticsItem) view.getTag() : null;
+	}
+
 	/** The page title: the window and the measure named by resId. */
 	protected String getLabel(int resId) {
 		return getString(R.string.bpbs_stat_title, dayCount, getString(resId));
